Centre tests stop at data index 3, even though the set-up builds centres for indices 1 to 5. The centres for indices 4 and 5 are created before every test and then never checked. Their constructor results and their text form go unverified, and nothing confirms that each list entry carries its own index's data. Please extend the suite so that every valid data index the set-up uses is covered by the constructor and toString tests. Add one check that the prepared list holds the right centre at every position.

The set-up loops `for (int i = 1; i <= 5; i++)` and builds one centre per index from the `createNombreOK`, `createDireccionOK`, `createNumeroPlantasOK` and `createNumeroSotanosOK` values of `DataFactoryCentro`. It appends each centre to `listaC` and then sets `c=listaC.get(0)`. The comment there says position i holds the centre for data index i+1 and that the toString tests rely on this. Those tests only reach positions 0, 1 and 2, through `testToString1` to `testToString3`. The constructor tests are also limited to indices 1, 2 and 3. Indices 4 and 5 are therefore paid for in every set-up and never looked at.

This leaves a real gap. Data sets 4 and 5 are probably there to widen coverage, for example different plant or basement counts. A centre built from them could store a field wrongly, or print something other than its name, and the suite would still pass. No test checks the mapping from list position to data index as a whole, yet the comment in the set-up presents it as a guarantee. Only `c` at position 0 and the first three positions are ever touched.

I see two ways to close this. One is to keep the one-test-per-index pattern and add `testConstructor4`, `testConstructor5`, `testToString4` and `testToString5`. The other is to fold everything into loops. The file clearly prefers one named test per data index, so a failure points straight at the data set that broke it, and I follow that pattern. I add one looping test on top for the list itself, because the property it checks is about the whole list. That test asserts that `listaC` has exactly five entries and that each entry at position i-1 passes `assertCentro` with the OK values for index i. It also asserts that `c` is the very same object as `listaC.get(0)`. This pins the contract that the set-up comment describes.

I reuse the existing helpers and invent no new checks. `assertCentro` already compares name, address, plant count and basement count through `ReflexCentro`. It also requires `getEspacios` to equal an empty `HashSet`, which holds for freshly built centres, so applying it to the centres from the set-up is sound. `assertToString` normalises both sides with `TestsUtils.normalizar`, so the new toString tests just pass `listaC.get(3)` with `createNombreOK(4)` and `listaC.get(4)` with `createNombreOK(5)`.

Here is one example. Today a centre built from index 4 whose constructor swapped the plant and basement counts would go unnoticed, because no test ever reads `listaC.get(3)`. With `testConstructor4`, the call to `assertCentro` compares `ReflexCentro.getNumeroPlantas` against `createNumeroPlantasOK(4)` and fails. The set-up check fails as well, when its loop reaches i equal to 4. In a second example, suppose the set-up were changed to start the loop at 0 or to skip an index. `testToString2` alone might still pass by coincidence. The new list test would fail on the size assertion or on the first mismatched position.

There are a few edge cases. Calling the OK factories with indices 4 and 5 is safe, because the set-up already does so before every test. If those calls threw, every test would already be failing, so the new tests add no new dependency. I leave the invalid-data tests alone. I do not know whether the NOK variants are defined for indices other than those already used, and guessing would risk tests that fail for the wrong reason. `Assert.assertSame` belongs to JUnit's `Assert`, which the file already imports, and comparing `listaC.size()` with 5 uses the plain numeric overload.

One comment needs mending. The Javadoc above the constructor tests says `testConstructor1` to 3 differ only in the data index. With two more tests that becomes false, so it should say 1 to 5. The set-up comment about position i and index i+1 stays accurate, and the list test now actually verifies it.

No caller behaviour changes. The suite class still refers to the same test class, `create` and the helpers keep their signatures, and no existing assertion is loosened. The suite only gains five tests: two constructor tests, two toString tests and the list-consistency test.

@@ -46,6 +46,22 @@
 		c=listaC.get(0);
 	}
 	
+	@Test
+	public void testCentrosSetUp() {
+		// Every centre built in setUp must carry the data of its own index, and c must be the
+		// very first of them, as the toString tests assume.
+		Assert.assertEquals(5, listaC.size());
+		for (int i = 1; i <= 5; i++){
+			assertCentro(
+					listaC.get(i-1),
+					DataFactoryCentro.createNombreOK(i),
+					DataFactoryCentro.createDireccionOK(i),
+					DataFactoryCentro.createNumeroPlantasOK(i),
+					DataFactoryCentro.createNumeroSotanosOK(i));
+		}
+		Assert.assertSame(listaC.get(0), c);
+	}
+	
 	/**
 	 * Besides the four constructor arguments, requires espacios to equal an empty HashSet, so a
 	 * newly built centre must start with no spaces. Set equality ignores which Set class is
@@ -62,7 +78,7 @@
 	}
 	
 	/**
-	 * testConstructor1 to 3 differ only in the data index, so each checks the constructor against
+	 * testConstructor1 to 5 differ only in the data index, so each checks the constructor against
 	 * a different valid data set.
 	 */
 	@Test
@@ -95,6 +111,30 @@
 		String direccion = DataFactoryCentro.createDireccionOK(3);
 		Integer numPlantas = DataFactoryCentro.createNumeroPlantasOK(3);
 		Integer numSotanos = DataFactoryCentro.createNumeroSotanosOK(3);
+
+		assertCentro(
+				create(nombre, direccion, numPlantas, numSotanos),
+				nombre, direccion, numPlantas, numSotanos);
+	}
+
+	@Test
+	public void testConstructor4() {
+		String nombre = DataFactoryCentro.createNombreOK(4);
+		String direccion = DataFactoryCentro.createDireccionOK(4);
+		Integer numPlantas = DataFactoryCentro.createNumeroPlantasOK(4);
+		Integer numSotanos = DataFactoryCentro.createNumeroSotanosOK(4);
+
+		assertCentro(
+				create(nombre, direccion, numPlantas, numSotanos),
+				nombre, direccion, numPlantas, numSotanos);
+	}
+
+	@Test
+	public void testConstructor5() {
+		String nombre = DataFactoryCentro.createNombreOK(5);
+		String direccion = DataFactoryCentro.createDireccionOK(5);
+		Integer numPlantas = DataFactoryCentro.createNumeroPlantasOK(5);
+		Integer numSotanos = DataFactoryCentro.createNumeroSotanosOK(5);
 
 		assertCentro(
 				create(nombre, direccion, numPlantas, numSotanos),
@@ -197,6 +237,20 @@
 				DataFactoryCentro.createNombreOK(3));
 	}
 	
+	@Test
+	public void testToString4() {
+		assertToString(
+				listaC.get(3),
+				DataFactoryCentro.createNombreOK(4));
+	}
+	
+	@Test
+	public void testToString5() {
+		assertToString(
+				listaC.get(4),
+				DataFactoryCentro.createNombreOK(5));
+	}
+	
 	/**
 	 * Both sides pass through TestsUtils.normalizar before comparison, so the expected value is
 	 * just the centre's name, and differences that normalizar removes do not fail the test.
